A sound started with endless loops, such as an engine hum or an alarm, can only be silenced today by stopping or pausing the whole player. That also cuts off every other effect that happens to be playing. Callers need a way to stop one named sound and leave the rest alone. On the music player, stopping the named current track should behave like a full stop.

The only ways to end playback today are pause() and stop(). Both post a command that the audio thread handles in the shared PAUSE/STOP case of execute, and that case walks every entry of players and halts each instance. On the sound player, where overlapping effects are the point, one looping effect therefore cannot end without silencing everything else. For example, play("engine.wav", -1) followed by a short play of another effect leaves only stop() or pause() to end the engine, and either one kills the second effect as well. Letting the loop run on is the only alternative.

I want a stop(String name) overload. It posts the existing STOP command with the name as a second element. The PAUSE/STOP case checks whether the command carries a name. If it does, it halts only the instances stored under that name and breaks. Otherwise it falls through to the existing loop over all players. Reusing STOP keeps the command set unchanged. A separate command constant would need a third place in the file and gives nothing the array length does not already tell me. The existing stop() and pause() post one-element arrays, so they keep their full behaviour exactly. The current GameScreen calls to stop() and pause() are unaffected.

The state fields matter on the music player. There, current, next and playing describe what is going on, and isIdle and resume depend on them. If the named track is current, the overload clears playing, current and next, just as stop() does. resume() then does nothing and isIdle() reports true while sound is on. If the name is only the queued follow-up from playThen, I clear next. That way the END_OF_MEDIA handling in playerUpdate does not start a track the caller has just asked to stop. Stopping a music track that is neither current nor queued leaves the state alone. Halting it on the audio thread is harmless because halt only acts on a STARTED player.

On the sound player the state fields are not tracked for individual sounds, so the overload only posts the command. A name that was never loaded finds no list in players and is ignored, just as start ignores an unknown name. halt does not rewind the player. A later play of the same sound still starts from the beginning, because start sets the media time to 0 whenever resume is false. The overload is synchronized like the other public calls, so it serializes with play and playThen.

A test should cover these cases. Two sounds started with -1 loops, then stop on one of them, should leave the other instance in the STARTED state. On a music player, playThen("intro", "theme", -1) followed by stop("intro") should report isIdle() true and getCurrent() null, and the end of the intro should start nothing. Calling stop() with no argument should still halt every player.

@@ -75,6 +75,21 @@
         post(new Object[]{new Integer(STOP)});
     }
 
+    /** Stops only the named sound; the others keep playing. Stopping the current music track is a stop(). */
+    public synchronized void stop(String name) {
+        if (music) {
+            if (name.equals(next)) {
+                next = null;
+            }
+            if (name.equals(current)) {
+                playing = false;
+                current = null;
+                next = null;
+            }
+        }
+        post(new Object[]{new Integer(STOP), name});
+    }
+
     /** 0 (mute) to 100. */
     public synchronized void setVolume(int level) {
         volume = level;
@@ -149,6 +164,15 @@
                 break;
             case PAUSE:
             case STOP:
+                if (c.length > 1) {
+                    Player[] list = (Player[]) players.get(c[1]);
+                    if (list != null) {
+                        for (int i = 0; i < list.length; i++) {
+                            halt(list[i]);
+                        }
+                    }
+                    break;
+                }
                 for (Enumeration e = players.elements(); e.hasMoreElements();) {
                     Player[] list = (Player[]) e.nextElement();
                     for (int i = 0; i < list.length; i++) {
